One StatisticsData object is filled over the life of a push and reused for each report. The only way to take a value out of it is to create a new object, which also loses the push-level fields. So a value set for one event stays in the map and goes out with every later report that asks for that key. An error code, a stop status or a reconnect error can end up attached to an unrelated event. Callers need a way to begin a new event that drops the previous event's own fields. The fields describing the whole push, and the time stamp, must stay.

Today every setter funnels into put, which writes into a single TreeMap called values, and nothing ever removes an entry from that map. Even setting a key to null keeps the key, as the comment on values says. The reporter builds one StatisticsData with new and then keeps calling setters on it: output bits, send counts, connect time, domain, app name, device id and the log file. The request side reads values back by key name through get. So the map only ever grows, and each report sees whatever any earlier event left behind.

That matters because the task classes pick fields by name. If an error report sets errcode and a later stop report asks for errcode, or a reconnect report sets reconnecterror and a later report also lists it, the later report silently carries the old value. Nothing in the class tells a caller which fields belong to the push as a whole and which belong to one event. The only escape is a fresh StatisticsData, and that throws away the url, app name, stream name, uuid, device id and log file path that the reporter set up once.

The class comment already draws the line I need. It says the common fields have getters and the events' own fields are read by name. The getters are url, domain, appname, streamname, uuid, ver, state, package and status. On top of those, a few fields without getters plainly describe the device or the push rather than an event: deviceid, livetype, osver, and logfile, which initLocalLog reads once and stores. I want those thirteen keys to survive between events and everything else to be droppable.

I write that set down explicitly as a private static unmodifiable set of key names, built from a list of literals. The alternative would be to guess from the shape of each key, or to keep two separate maps. Two maps would touch every setter and change how toString prints, since it prints values as one sorted map. It would also complicate get. A fixed set of names keeps put, get and toString exactly as they are, and the only thing that depends on the split is the new clearing code.

The clearing itself walks the key set of values with an iterator and removes every key the set does not contain. TreeMap's key set iterator supports remove, so this needs no copy of the map. A key whose value is null is handled the same way as any other: an event field set to null disappears, and a session field set to null stays with its null value. That matches the existing rule that null values stay in the map. The time field lives outside the map and is left alone. That matters because the reporter computes the connect time as the current time minus getTime, so the clearing must not touch it.

Besides the clearing method I add a small convenience that clears and then calls setEvent with the new event name. Starting an event is the moment a caller wants a clean slate. Without it every call site would have to remember two calls in the right order. The event key itself is therefore an event field and is not in the session set, which I note on setEvent. I also expose a static check that says whether a key is a session field. A task or a test can then ask about the split without reaching into the private set. It delegates to the set's contains, and a null key simply gives false.

One example shows the difference. Say the map holds appname "live", errcode "5" and event "error" after an error report, and the time is 100. The next report sets the event to "stop" and calls setStopStatus(1). Under the present lines toString gives "time=100 {appname=live, errcode=5, event=stop, stopstatus=1}", and a stop report that lists errcode would send 5. With the new lines, starting the stop event first and then setting the status gives "time=100 {appname=live, event=stop, stopstatus=1}". A lookup of errcode now returns null.

A second example covers the counters. If the map holds fps "25" and total "300" along with url and uuid, clearing leaves only url and uuid. The counters are per-report readings that the reporter sets again before each send, so dropping them is what I want. A counter that some task reads but the reporter only sets occasionally would now come back null after a clear. Whether any such counter exists still has to be checked when the reporter is wired to the new call.

The same question applies to serverip and connecttime. They describe the current connection rather than one event, but a reconnect changes them, so I leave them out of the session set. The reporter probably sets them when it connects. If a report after a clear needs them, they must be set again. I keep that as an open point rather than widening the session set on a guess.

Existing callers are unaffected. Nothing calls the new methods yet. Every setter still writes the same key with the same text, get still returns what it returns today, and the getters used by the request still read the same keys. toString keeps its format. The only documentation that becomes incomplete is the header comment, the class comment and the comment on get, which now also returns null for an event field cleared since it was set. I extend those, and put a comment on the set saying which keys it holds and why.

A test should pin down several things. Setting a mix of session and event fields and then clearing leaves exactly the session keys with their values. A session key set to null survives with a null value. The time is unchanged after a clear. Starting an event leaves only the session keys plus the new event name. The session check returns true for "logfile" and "url" and false for "event", "errcode" and null. It is also worth asserting the toString of the stop example above, since that shows the leak is closed in one line.

The imports grow by Arrays, Collections, HashSet, Iterator and Set, all from java.util next to the Map and TreeMap the file already uses. Nothing new is needed from outside the standard library.

@@ -2,18 +2,27 @@
  * Holds the values that one push report carries. Each setter turns its argument into text and
  * stores it under the query key that a report task asks for by name. A setter's key must therefore
  * match the names that the task classes pass to withFields, for example "stopstatus" for StopTask.
- * The time stamp is kept outside that map, and toString prints both.
+ * The time stamp is kept outside that map, and toString prints both. Between events the event's
+ * own fields can be cleared while the fields that describe the whole push stay, so one report does
+ * not carry another event's values.
  */
 package com.letv.statistics;
 
 import com.letv.recorder.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * What the push statistics report, kept under the names of the report's query. The common
- * fields have getters; the events' own fields are read by name.
+ * fields have getters; the events' own fields are read by name. The common fields, with the device
+ * and log file fields, last for the whole push; the events' own fields can be cleared between
+ * reports.
  */
 public class StatisticsData {
     /**
@@ -21,6 +30,14 @@
      * null stays in the map with a null value.
      */
     private final Map<String, String> values = new TreeMap<String, String>();
+    /**
+     * The keys that describe the whole push rather than one event: the common fields that have
+     * getters, and the device and log file fields that are set once per push. clearEventFields
+     * keeps these and drops every other key.
+     */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "url", "domain", "appname", "streamname", "uuid", "ver", "state", "package", "status",
+            "deviceid", "livetype", "osver", "logfile")));
     /**
      * Not stored in values, so get never returns it and it appears in toString only as the leading
      * time= part.
@@ -36,12 +53,14 @@
     }
 
     /**
-     * Returns null both for a key that was never set and for one that was set to null.
+     * Returns null for a key that was never set, for one that was set to null, and for an event
+     * field that clearEventFields has dropped since it was set.
      */
     public String get(String key) {
         return values.get(key);
     }
 
+    /** The event is an event field: clearEventFields drops it and startEvent sets it anew. */
     public void setEvent(String event) { put("event", event); }
     public void setTime(long time) { this.time = time; }
     public long getTime() { return time; }
@@ -99,6 +118,35 @@
         put("logfile", Logger.getLogFilePath());
     }
 
+    /**
+     * Drops every field that belongs to a single event, including the event name itself, so the
+     * next report starts without the previous event's values. The session fields keep their
+     * values, a session field set to null stays with its null value, and the time stamp is left
+     * as it is.
+     */
+    public void clearEventFields() {
+        Iterator<String> keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isSessionField(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the previous event's fields and names the new event, ready for that event's own
+     * setters.
+     */
+    public void startEvent(String event) {
+        clearEventFields();
+        setEvent(event);
+    }
+
+    /** Whether key names a field that lasts for the whole push and survives clearEventFields. */
+    public static boolean isSessionField(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
     @Override
     public String toString() {
         // Example: time 100 with only fps 25 set gives "time=100 {fps=25}".
